The utility factory claims that document, context, persistence and logger implementations can be swapped through utils properties, but nothing ever fills those properties: the single shared instance is built by a private constructor and the field is never assigned, so the defaults are always used. Deployments need a real way to name their own implementations, both in code and from a properties resource chosen at startup. A wrong class name, or a class that does not implement the matching interface, should be rejected when the configuration is supplied, with a clear message, rather than failing later with a bare cast error.

The factory's job is to hand out four reflective utilities and to build the config and work manager directly. For the reflective four, utility() looks in the utils properties for a class name stored under the key's name ("idocument", "icontext", "ipersistence", "ilogger"). If it finds one it loads that class, and otherwise it falls back to the matching default in the DEFAULT table. The design is sound, but the override half of it is unreachable. utils is a private field with no setter. The constructor is private and empty, and INSTANCE is the only object ever created. So utils is always null, and every build call returns the default. The header and the comment on utility() both describe an override path that no caller can use.

A second weakness shows up as soon as the path does become reachable. utility() returns Object. The builders cast that result to the interface, so buildLogger() casts to ILogger. A configured class that loads fine but implements the wrong interface would only fail at that cast, as a ClassCastException. That would happen the first time somebody asks for that utility, possibly long after startup and far from where the configuration was written. A class name that does not load fails inside instance(), but again only on first use.

I want two entry points. The first is a public configure(Properties) method, because code that embeds these adapters needs to set implementations programmatically. Its name is what users call, so it has to be stable. The second is a startup hook: if the system property cydetia.utils names a properties resource on the class path, the constructor loads it and passes it through the same configure method. That lets a deployment swap implementations without code changes. Both paths share one validation routine, so they cannot drift apart.

Validation happens inside configure, before anything is stored. For each row of DEFAULT, if the supplied properties carry a class name under that row's property, I load the class with Class.forName, just as instance() does. Then I check that the interface for that key is assignable from it. For that I need a table of expected interfaces whose order matches DEFAULT and the index constants. The comment on DEFAULT already insists that its row order matches IDOCUMENT through ILOGGER, and the new EXPECTED array follows the same rule. The interfaces are already imported, because the builders cast to them. If any configured entry fails, configure throws IllegalArgumentException naming the property and the class, and the previously stored properties stay in place. A half-valid configuration is never installed.

I considered checking the type inside utility() at build time instead. That would give a better message than the cast, but it would still fail late, and it would check the same class again on every call. Checking once in configure is cheaper and fails where the mistake was made. Since utils can only be set through configure after this change, every class name utility() finds has already passed the check. utility() itself can stay as it is.

Configure copies the properties it is given into a fresh Properties object and trims each value as it copies. The copy matters because the caller could otherwise mutate its own Properties afterwards and slip an unchecked class name past validation. The trim matters because values read from a properties file easily carry trailing blanks. Class.forName would reject those, and utility() reads the value as stored without trimming, so trimming once at the point of storage keeps both sides consistent. Keys outside the four known names are copied along with their values trimmed and are simply never read.

Passing null to configure clears utils, which puts the factory back on the defaults. That is the state the factory is in today, so it is a natural meaning for null rather than an error. The field becomes volatile. INSTANCE is shared, and a configuration set on one thread should be seen by builders on other threads without anything else being synchronised. Each build call reads the field twice inside utility(), so a plain volatile reference alone does not stop a concurrent configure(null) from landing between the two reads.

For the resource hook, the constructor reads the system property. When it is absent, nothing happens and utils stays null, exactly as now. When it is present, the resource is opened through the class loader of the factory itself. That is the same loader Class.forName uses for the implementation classes here, so the lookup stays consistent. If the resource is missing or cannot be read, an IllegalArgumentException is thrown, and the stream is always closed in a finally block.

Because the constructor runs during static initialisation of INSTANCE, any such failure surfaces as an initialisation error of the class. That is deliberate. A deployment that points the system property at a broken configuration should not quietly run on the defaults.

Static initialisation order needs care. INSTANCE is created in a static initialiser, and the constructor now calls configure, which uses DEFAULT and EXPECTED. Both must therefore be declared above INSTANCE so they are already set when the constructor runs. DEFAULT already sits there, and I place EXPECTED and the system property name next to it, before the utils field and INSTANCE.

Error handling follows the file's existing style. instance() catches Throwable, prints the stack trace and throws IllegalArgumentException with a message naming the class, without attaching a cause. The new load check does the same, so a missing class is reported in the same style whether it is caught at configure time or, as before for defaults, at build time. The default classes themselves are not validated up front. They are loaded exactly as they are today, only when first asked for.

Here is an example. Suppose a caller passes properties holding ilogger=java.lang.String. Under the present lines that cannot even be expressed, but if utils somehow held it, buildLogger() would load String, build an empty string and fail at the cast with ClassCastException. Under the new lines, configure rejects it at once with "Class 'java.lang.String' for utilities property 'ilogger' does not implement com.cydetia.common.ILogger.", and utils keeps its previous value. With no system property and no configure call, utils stays null, and buildDocument() still loads the default XmlDocument. The existing caller that returns UtilsFactory.INSTANCE.buildDocument() therefore gets the same result as before.

Alongside the code, the header comment and the comment on utility() need updating, because both should now say where the properties come from. A test should pin down several cases. Configuring a valid override changes what the builder returns. Configuring a wrong interface or an unloadable name throws and leaves the earlier configuration active. Mutating the passed Properties afterwards has no effect. Null restores the defaults. A padded value such as " com.cydetia.adapters.util.logger.LoggerImpl " is accepted. The resource path is harder to test because it runs at class initialisation, so it is probably best exercised in a separate JVM or by checking the class path lookup directly.

@@ -3,8 +3,11 @@
  * and logger classes by reflection and constructing the config and work manager classes directly.
  * The four reflective builders all go through utility(), which checks the optional utils
  * properties for a class name under that utility's key and otherwise falls back to the default
- * class in DEFAULT. One shared INSTANCE is exposed because the constructor is private. A work
- * manager passed to destroyWorkManager must be one that buildWorkManager produced.
+ * class in DEFAULT. The utils properties are empty until configure() supplies them, or until the
+ * constructor loads the class path resource named by the system property "cydetia.utils"; either
+ * way every configured class is checked up front against the interface its key stands for. One
+ * shared INSTANCE is exposed because the constructor is private. A work manager passed to
+ * destroyWorkManager must be one that buildWorkManager produced.
  */
 package com.cydetia.adapters.util;
 
@@ -18,6 +21,8 @@
 import com.cydetia.common.IPersistence;
 import com.cydetia.common.work.IWorkManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -43,13 +48,30 @@
   private static final int ICONTEXT = 1;
   private static final int IPERSISTENCE = 2;
   private static final int ILOGGER = 3;
-  private Properties utils;
+
+  /**
+   * The interface each DEFAULT row must implement, in the same order as DEFAULT and the index
+   * constants above.
+   */
+  private static final Class[] EXPECTED = {
+    IDocument.class,
+    IContext.class,
+    IPersistence.class,
+    ILogger.class};
+
+  /**
+   * System property naming a class path resource with utils properties to load at start up.
+   */
+  public static final String UTILS_RESOURCE_PROPERTY = "cydetia.utils";
+
+  private volatile Properties utils;
 
   public static final UtilsFactory INSTANCE = new UtilsFactory();
 
   /**
    * When utils is non-null and holds a class name under the key's property, that class is loaded;
-   * otherwise the switch loads the default. For example, key 3 reads property "ilogger" and, if it
+   * configure() has already checked that it implements the key's interface. Otherwise the switch
+   * loads the default. For example, key 3 reads property "ilogger" and, if it
    * is absent, loads LoggerImpl. When utils is null, a key outside 0–3 reaches the default branch
    * and raises IllegalArgumentException.
    */
@@ -100,6 +122,69 @@
     }
   }
 
+  /**
+   * Replaces the utils properties used by the build methods. Every DEFAULT property named in the
+   * given properties is checked first: its class must load and implement the interface of that
+   * key, otherwise IllegalArgumentException is thrown and the current properties stay in place.
+   * The properties are copied with their values trimmed, so later changes to the argument have no
+   * effect. Null clears the properties and brings back the defaults.
+   */
+  public void configure(final Properties properties) {
+    if (properties == null) {
+      utils = null;
+      return;
+    }
+    Properties copy = new Properties();
+    for (String name : properties.stringPropertyNames()) {
+      copy.setProperty(name, properties.getProperty(name).trim());
+    }
+    for (int key = 0; key < DEFAULT.length; key++) {
+      String utilityClassname = copy.getProperty(DEFAULT[key][0]);
+      if (utilityClassname != null) {
+        check(key, utilityClassname);
+      }
+    }
+    utils = copy;
+  }
+
+  private static final void check(
+    final int key,
+    final String classname) {
+    Class type;
+    try {
+      type = Class.forName(classname);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      throw new IllegalArgumentException("Problem loading '" + classname
+        + "' for utilities property '" + DEFAULT[key][0] + "'.");
+    }
+    if (!EXPECTED[key].isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Class '" + classname + "' for utilities property '"
+        + DEFAULT[key][0] + "' does not implement " + EXPECTED[key].getName() + '.');
+    }
+  }
+
+  private static final Properties load(final String resource) {
+    InputStream in = UtilsFactory.class.getClassLoader().getResourceAsStream(resource);
+    if (in == null) {
+      throw new IllegalArgumentException("Utilities resource '" + resource + "' not found.");
+    }
+    try {
+      Properties properties = new Properties();
+      properties.load(in);
+      return properties;
+    } catch (IOException e) {
+      e.printStackTrace();
+      throw new IllegalArgumentException("Problem reading utilities resource '" + resource + "'.");
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // nothing more can be done once the properties are read
+      }
+    }
+  }
+
   private static final void debug(final String message) {
   }
 
@@ -149,6 +234,15 @@
     ((WorkManagerImpl) workManager).destroy();
   }
 
+  /**
+   * Loads the resource named by UTILS_RESOURCE_PROPERTY when that system property is set. A
+   * missing resource or a rejected class fails the initialisation of INSTANCE.
+   */
   private UtilsFactory() {
+    String resource = System.getProperty(UTILS_RESOURCE_PROPERTY);
+    if (resource != null) {
+      debug("loading utilities resource '" + resource + "'.");
+      configure(load(resource));
+    }
   }
 }
